The notification settings screen spells out its on and off cases separately, although they barely differ. Subscribing and unsubscribing each assemble the same request fields and send the job themselves, every checkbox repeats the same branch, the four boxes get their listeners detached and reattached one by one, and the status row and the all/tagged indicators are drawn by mirrored branches. A change made to one side is easily missed on the other. Please remove this repetition so each of these is stated once. The requests sent, their fields and what the user sees must stay exactly as they are.

The screen is about things being on or off, and the code tends to write both sides out in full. The clearest case is the pair registerNotification and unRegisterNotification. Each creates a map, puts token, dfToken and type into it, builds a NotificationJob from a URL resource with false as the second argument, and hands the job to JobRunner.runIfConnectedToNetwork. The real differences are the URL and two extra fields, platform and push_token, which only the subscribe side sends.

That matters because the shared part is a contract with the server. If a common field ever has to be added, someone has to remember both methods, and forgetting one gives a screen that can subscribe but not unsubscribe properly, or the reverse. Nothing is broken today: the three common fields agree. The weakness is that only careful copying keeps them in agreement.

The same shape returns in onCheckedChanged. Each of the four cases asks whether the box is checked, calls one method if so and the other if not, with the same type string typed twice. A typo in one of the eight strings would break a single direction of a single box, which is an awkward fault to notice. The type should appear once per box, with the direction passed alongside it.

I considered folding everything into one method that takes a type and a boolean and decides internally about URL and push fields. It is tempting, but the stored registration id is read only when subscribing, so the method would need a condition around that read and around the two extra fields, plus another for the URL. Keeping registerNotification and unRegisterNotification as the two named operations leaves the asymmetry easy to see, and what they share can move underneath them.

So I want two small private helpers below them. newNotificationParams returns a fresh map holding token, dfToken and type, and sendNotificationJob takes the URL resource and the finished map and runs the job. Above them sits changeNotification, which picks the operation from a boolean. The map has to be new on every call, because the subscribe side adds to it; a shared one would leak push_token into a later unsubscribe request.

Take the messages box being ticked. Today the branch calls registerNotification with "message", which posts token, dfToken, type "message", platform "Android" and push_token to the subscribe URL. With the new code, changeNotification receives "message" and true, reaches the same method, and the map ends up with the same five entries for the same URL. Unticking passes false, and the request carries only token, dfToken and type to the unsubscribe URL, as it does now.

The message-board case needs a little more care, since it does more than send a request. Turning it on also sets podSubToggle to false, and that happens before the request goes out. Turning it off leaves podSubToggle alone. I keep a one-armed condition for the reset and put the common call after it, so the order is preserved. Setting podSubVisible from isChecked and calling togglePods still follow in both directions.

togglePods hides mPodSubLay whether or not podSubVisible is true, so the outer branch says the same thing twice. I do not want to guess whether the row ought to appear in one of those cases; that would be a visible change and a separate decision. The honest simplification is to hide it once, unconditionally, and let the condition cover only the two indicator images. The method's comment speaks of both branches, which stops being true, so it has to be reworded.

Inside that condition, the images are exact opposites driven by podSubToggle. With podSubVisible and podSubToggle both true, the present code shows the tagged image and hides the all image; with podSubToggle false it does the reverse. Two conditional expressions give the same pairs. When podSubVisible is false neither image is touched now, and I keep it that way instead of clearing them, so whatever they last showed remains.

The casts to ImageView in those calls serve no purpose, because setVisibility belongs to View and findViewById already returns one. Dropping them keeps the two statements readable, and the ImageView import then has no remaining use, so it should go too rather than stay behind as an unused line.

The notifiction_status row follows the same pattern on a smaller scale: a negated test on showDoubleTab, GONE in one arm and VISIBLE in the other. With a stored value of true the row is visible, and with the key absent the default of false hides it. One conditional expression on showDoubleTab yields both results without the negation. I leave the misspelled id alone, since it has to match the layout.

In initViews the four boxes have their change listeners removed before stored values are restored and put back afterwards, so the list of boxes is written twice. Missing a box in the first list would let a restored value fire a request; missing it in the second would leave the box dead. A helper that sets a given listener on all four boxes, accepting null to detach, makes the two lists one. The position of the two calls is what protects against stray requests, so both stay exactly where the present statements are.

None of this should be noticeable from outside. The program adds this fragment through its no-argument constructor and its TAG, and neither is involved. togglePods is public, so its name and signature stay as they are, and the new helpers are private because they make sense only within this screen. Preference keys and type strings are not altered either.

If I were pinning this down with tests, I would check the posted fields for both directions of each of the four types, especially that platform and push_token are absent when unsubscribing. I would also check that restoring stored values sends no subscription request, that ticking the message board selects the all indicator, and that the pod row stays hidden in every combination of the two flags. Those are the places where a careless merge of on and off would show.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,11 +95,7 @@
         boolean showDoubleTab = getPreferenceManager().read("doubleTab", false);
         LinearLayout myLayout = (LinearLayout)getView().findViewById(R.id.notifiction_status);
 
-        if(!showDoubleTab){
-            myLayout.setVisibility(View.GONE);
-        } else{
-            myLayout.setVisibility(View.VISIBLE);
-        }
+        myLayout.setVisibility(showDoubleTab ? View.VISIBLE : View.GONE);
 
         asyncCheckUserSettings();
     }
@@ -225,10 +220,7 @@
 
         // Listeners are detached before setChecked, so that restoring saved values does not fire
         // onCheckedChanged and send a subscribe or unsubscribe job for every box.
-        mEmailNotiCheck.setOnCheckedChangeListener(null);
-        mMBNotiCheck.setOnCheckedChangeListener(null);
-        mMsgNotiCheck.setOnCheckedChangeListener(null);
-        mStatNotiCheck.setOnCheckedChangeListener(null);
+        setCheckListeners(null);
 
         // Email is stored as a boolean, while the other three are stored as the strings
         // "true"/"false" and compared with a case-sensitive equals. A missing key counts as on for
@@ -262,10 +254,7 @@
 
         // Listeners are reattached only after every box holds its stored value, so from here on
         // only user changes trigger network jobs.
-        mEmailNotiCheck.setOnCheckedChangeListener(this);
-        mMBNotiCheck.setOnCheckedChangeListener(this);
-        mMsgNotiCheck.setOnCheckedChangeListener(this);
-        mStatNotiCheck.setOnCheckedChangeListener(this);
+        setCheckListeners(this);
 
         ThemeManager tm = ThemeManager.getInstance(getApplicationContext());
         // For the untyped connect type the whole email row is hidden, although its checkbox is
@@ -304,25 +293,26 @@
     };
 
     /**
-     * mPodSubLay is set to GONE in both branches. When podSubVisible is true, exactly one
-     * indicator image shows: the tagged image if podSubToggle is true, otherwise the all image.
+     * mPodSubLay is always set to GONE. When podSubVisible is true, exactly one indicator image
+     * shows: the tagged image if podSubToggle is true, otherwise the all image.
      */
     public void togglePods() {
+        mPodSubLay.setVisibility(View.GONE);
 
         if (podSubVisible) {
-            mPodSubLay.setVisibility(View.GONE);
-
-            if (podSubToggle) {
-                ((ImageView) getView().findViewById(R.id.setting_pod_tagged_img)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.setting_pod_all_img)).setVisibility(View.GONE);
-
-            } else {
-                ((ImageView) getView().findViewById(R.id.setting_pod_tagged_img)).setVisibility(View.GONE);
-                ((ImageView) getView().findViewById(R.id.setting_pod_all_img)).setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPodSubLay.setVisibility(View.GONE);
-        }
+            getView().findViewById(R.id.setting_pod_tagged_img).setVisibility(podSubToggle ? View.VISIBLE : View.GONE);
+            getView().findViewById(R.id.setting_pod_all_img).setVisibility(podSubToggle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the given change listener on all four boxes; null detaches the current one.
+     */
+    private void setCheckListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mEmailNotiCheck.setOnCheckedChangeListener(listener);
+        mMBNotiCheck.setOnCheckedChangeListener(listener);
+        mMsgNotiCheck.setOnCheckedChangeListener(listener);
+        mStatNotiCheck.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -335,38 +325,53 @@
 
         String gcmToken = getPreferenceManager().read("com.syvivan.syvivan.PREF_KEY_GCM_REGISTER_ID", "");
 
+        Map<String, String> postParams = newNotificationParams(type);
+        postParams.put("platform", "Android");
+        postParams.put("push_token", gcmToken);
+
+        sendNotificationJob(R.string.url_setting_subscribe_notification, postParams);
+    }
+
+    /**
+     * Sends the same token, dfToken and type as registerNotification, but without the platform or
+     * push_token fields.
+     */
+    private void unRegisterNotification(String type) {
+        showLoadingBar();
+
+        sendNotificationJob(R.string.url_setting_unsubscribe_notification, newNotificationParams(type));
+    }
+
+    /**
+     * Subscribes to the type if subscribe is true, otherwise unsubscribes from it.
+     */
+    private void changeNotification(String type, boolean subscribe) {
+        if (subscribe) {
+            registerNotification(type);
+        } else {
+            unRegisterNotification(type);
+        }
+    }
+
+    /**
+     * Returns a new map with the fields that subscribe and unsubscribe requests have in common.
+     * Callers may add their own fields to it.
+     */
+    private Map<String, String> newNotificationParams(String type) {
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("token", getToken());
         postParams.put("dfToken", getDfToken());
         postParams.put("type", type);
-        postParams.put("platform", "Android");
-        postParams.put("push_token", gcmToken);
-
-        NotificationJob job = new NotificationJob(
-                getRequestUrl(R.string.url_setting_subscribe_notification, false), postParams);
+        return postParams;
+    }
+
+    /**
+     * Runs a job that posts the fields to the subscribe or unsubscribe URL behind urlResId.
+     */
+    private void sendNotificationJob(int urlResId, Map<String, String> postParams) {
+        NotificationJob job = new NotificationJob(getRequestUrl(urlResId, false), postParams);
 
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
-
-    }
-
-    /**
-     * Sends the same token, dfToken and type as registerNotification, but without the platform or
-     * push_token fields.
-     */
-    private void unRegisterNotification(String type) {
-        showLoadingBar();
-
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("token", getToken());
-        postParams.put("dfToken", getDfToken());
-        postParams.put("type", type);
-
-        NotificationJob job = new NotificationJob(
-                getRequestUrl(R.string.url_setting_unsubscribe_notification, false), postParams);
-
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
-
     }
 
     /**
@@ -443,35 +448,21 @@
         // replies. If the reply fails, the EventConfig handler restores it.
         switch (buttonView.getId()) {
             case R.id.setting_email_noti_check:
-                if (isChecked) {
-                    registerNotification("email");
-                } else {
-                    unRegisterNotification("email");
-                }
+                changeNotification("email", isChecked);
                 break;
             case R.id.setting_mb_check:
                 if (isChecked) {
                     podSubToggle = false;
-                    registerNotification("mb");
-                } else {
-                    unRegisterNotification("mb");
-                }
+                }
+                changeNotification("mb", isChecked);
                 podSubVisible = isChecked;
                 togglePods();
                 break;
             case R.id.setting_msg_check:
-                if (isChecked) {
-                    registerNotification("message");
-                } else {
-                    unRegisterNotification("message");
-                }
+                changeNotification("message", isChecked);
                 break;
             case R.id.setting_stat_check:
-                if (isChecked) {
-                    registerNotification("offline");
-                } else {
-                    unRegisterNotification("offline");
-                }
+                changeNotification("offline", isChecked);
                 break;
         }
 
